On the route compliance list, an order booker whose compliance figure is unavailable shows "NaN%" in the same colour as the worst performers. Show such rows as "N/A" in a neutral grey, so managers do not mistake missing data for poor coverage.

The row formats compliancePercent with "%.0f%%" whatever its value, and then colours it through complianceColor. When the value is NaN, which probably happens when the reply carries no usable figure for that order booker, the format gives the text "NaN%". The colour is wrong for the same reason: every comparison with NaN is false, so the value falls past both thresholds and takes the third colour, the one meant for anything below 60. The method's own comment records that fall-through. A person with an unknown result therefore looks like a person with a failing one.

I want to treat NaN as its own case in the two spots that turn the number into something a reader sees. Another option is to work out a percentage from completedAreaDays and plannedAreaDays, which the row already prints. That would present a figure the server did not send, and it breaks down when nothing was planned. Replacing NaN with 0 would be worse still, because it would state a real failure. "N/A" in grey says just what is known, and the line with the area-day counts still gives the reader the raw numbers.

The check in complianceColor has to come before the final return, and its comment has to change because NaN no longer gets the third colour. In the row, both the text and the colour are set on every bind, so a recycled view cannot keep "N/A" or grey from an earlier order booker.

With NaN, the present lines give "NaN%" in the third colour, and the new ones give "N/A" in #757575. With 87.5, both give "88%" in the second colour. A true 0 must stay "0%" in the third colour, since that is a real result and not a missing one. A test should pin down NaN and 0 side by side, along with the boundary at 90.

@@ -200,10 +200,15 @@
     }
 
     /**
-     * Checked from the top down: 90 and above gets the first colour, 60 up to below 90 the second,
-     * and anything below 60 the third. A NaN percent fails both comparisons and gets the third.
+     * A NaN percent means there is no figure to judge, so it gets a neutral grey. It is tested
+     * first because NaN fails every comparison and would otherwise look like the worst result.
+     * The rest is checked from the top down: 90 and above gets the first colour, 60 up to below 90
+     * the second, and anything below 60 the third.
      */
     private static int complianceColor(double percent) {
+        if (Double.isNaN(percent)) {
+            return Color.parseColor("#757575");
+        }
         if (percent >= 90) {
             return Color.parseColor("#2E7D32");
         }
@@ -240,8 +245,13 @@
                             item.completedAreaDays, item.plannedAreaDays));
 
             TextView txtPercent = (TextView) convertView.findViewById(R.id.txtRowFulfillment);
-            // Rounded to a whole number with a literal percent sign, so 87.5 shows as "88%".
-            txtPercent.setText(String.format(Locale.US, "%.0f%%", item.compliancePercent));
+            if (Double.isNaN(item.compliancePercent)) {
+                // Formatting NaN would show "NaN%".
+                txtPercent.setText("N/A");
+            } else {
+                // Rounded to a whole number with a literal percent sign, so 87.5 shows as "88%".
+                txtPercent.setText(String.format(Locale.US, "%.0f%%", item.compliancePercent));
+            }
             txtPercent.setTextColor(complianceColor(item.compliancePercent));
             return convertView;
         }
